In the match schedule, whenever the groups of a special are loaded, the view jumps back to the default stage group. A user who has moved to another group, looks at a second special and then returns has to find that group again. We want the schedule to reopen each special at the group the user last picked there, whether with the arrows or from the wheel, and to keep those picks when the platform recreates the fragment. Specials where nothing was picked, or whose picked group no longer exists, should open at the default group as they do now.

When a list of groups arrives, the present code copies it into groups, reverses it and sets currentIndex purely from the size: the second-to-last entry when there is more than one group, otherwise 0. Nothing about what the user was viewing takes part in that decision. The position the user reached lives only in currentIndex, and that is the very field being overwritten, so every load of groups throws the choice away.

This matters because loading groups is not a one-time event. The special can be switched from outside: SpecialSelectHandler calls setSpecialId on the existing fragment, and a load of groups probably follows. Going from one special to another and back therefore means two loads and two resets, although the fragment object is the same throughout and could easily remember.

A concrete case: the server sends A, B, C for special s1. After reversal the list is C, B, A and the index is 3 - 2 = 1, so B opens. The user presses the previous arrow, currentIndex becomes 0 and C is shown. The user then visits s2 and returns to s1. Under the present lines the index is 1 again and B opens. Under the new lines the pick of C is stored under s1, the search finds its id at position 0, and C opens.

What I store is the group id, not the index. An index is only meaningful for one particular list, and because the list is reversed, a newly added last group shifts every other position by one. If s1 later comes back as A, B, C, D, the reversed list is D, C, B, A. A stored index of 0 would open D, a group the user never picked, whereas the stored id finds C at position 1. The id is already read from each group in updateCurrentGroup, so no new data is needed.

The picks are keyed by special, because a single remembered id would be overwritten as soon as the user picks a group in the second special, and returning to the first would fall back to the default. For the container I use a Bundle instead of a HashMap. It maps strings to strings just as well, it can be placed directly into the saved instance state, and the file already imports it. A map would need either an unchecked cast or a conversion on the way back.

The tempting place to record a pick is updateCurrentGroup, since every change of the index passes through it. I decide against that, because onGroupList calls it too, and the default would then be recorded as though the user had chosen it. The default is meant to follow the list as it grows: with A, B, C it is B, and it stays second in the server's order only because it is recomputed each time. Freezing it by accident after a first visit would tie the special to an id that nobody picked.

Recording therefore belongs in the three paths that express a choice: the two arrow branches and refreshUi, which ConfirmClickListener calls after the wheel. In each of them I record directly after updateCurrentGroup, because that is when groupId matches the new index. The next arrow breaks out before touching the index when it is already at the last group, so an ignored press records nothing.

There is a subtle point about which special a pick belongs to. specialId changes the moment setSpecialId runs, while groups still holds the previous special's entries until the answer arrives. An arrow press in that gap would store a group of the old special under the new one and wipe out a valid pick. I keep a separate field holding the special that groups was loaded for, set when the new list is taken over, and record under that. It has to be set before the start index is computed, since the lookup uses it as well.

One overlap remains. If two requests are in flight and the older answer arrives after specialId has changed, that list is attributed to the newer special. The answer as handled here carries no special id that I could compare with, so I accept this. The consequence is mild: an id that does not occur in the right list is simply not found, and the default applies. I also assume that ids are unique within one special, which is probably so but worth checking; if two groups shared one, the first match would win.

The fallback has to be exactly today's rule. If nothing is stored, or the stored id is absent, the start index is the size minus 2 for more than one group and 0 for a single one. Suppose C was picked for s1 and the server now sends only A, B. The reversed list is B, A, C is not found, and the index is 0, so B opens, just as the present lines give. The stored entry is left alone, so C opens again should it reappear.

For recreation, the picks are written in onSaveInstanceState and read back in onCreate, which runs before any view exists and so before a list of groups can be handled. I save a copy so that later picks do not alter a state already handed over. This helps when the platform restores this fragment. LeagueFragment builds it through newInstance, and an instance made afresh that way starts without picks; whether the host does that after a restore still has to be checked. The special itself is not saved, because which one is selected is probably the host's business.

A test should pin down the return to a picked group after visiting another special, for an arrow and for the wheel path alike. It should also cover a picked group that has moved within the list, one that has vanished, and a special with no pick, where the default must be unchanged for lists of one, two and three groups. A press made between setSpecialId and the arrival of the new groups should be stored under the old special. Finally, a save followed by onCreate with that state should bring the picks back, and onCreate with null should leave them empty.

@@ -4,7 +4,8 @@
  * index, updates the label and arrows and starts a refresh. The refresh handler clears timeList
  * and calls loadEvents, and onSaiChengListBean rebuilds the time buckets. currentIndex is shared
  * state changed by the arrows, by ConfirmClickListener and by onGroupList, and updateCurrentGroup
- * must follow each change.
+ * must follow each change. Groups picked with the arrows or the wheel are remembered per special in
+ * chosenGroups, which survives recreation, and startIndex reopens them when groups are loaded.
  */
 package com.braneno.jinli.event.league;
 
@@ -61,6 +62,20 @@
      * Index into groups after reversal, so 0 is the last group the server sent.
      */
     int currentIndex = 0;
+    /**
+     * Key of chosenGroups in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_GROUPS = "chosen_groups";
+    /**
+     * Group id picked by the user, keyed by special id. The default group is never stored on its
+     * own, so a special without an entry keeps opening at the default.
+     */
+    private final Bundle chosenGroups = new Bundle();
+    /**
+     * The special that groups was loaded for. It trails specialId while a newly selected special
+     * is still loading, or when that special brings no groups.
+     */
+    private String groupsSpecialId;
 
     private void bindViews(View view) {
         prevGroupLayout = view.findViewById(R.id.llSYL);
@@ -87,6 +102,27 @@
         return f;
     }
 
+    /**
+     * Brings the picked groups back before the views exist, so the first loaded list can use them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            Bundle saved = savedInstanceState.getBundle(STATE_CHOSEN_GROUPS);
+            if(saved!=null){
+                chosenGroups.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change a state that was already handed over.
+        outState.putBundle(STATE_CHOSEN_GROUPS,new Bundle(chosenGroups));
+    }
+
     private void setupRecycler() {
         eventRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SaiChengListAdapter(getContext(), timeList, R.layout.item_data_event_i);
@@ -146,11 +182,38 @@
         groupNameView.setText(stage);
     }
 
+    /**
+     * Stores the current group as the user's pick. Call it after updateCurrentGroup, and only
+     * where the user changed the group.
+     */
+    private void rememberGroup(){
+        chosenGroups.putString(groupsSpecialId,groupId);
+    }
+
+    /**
+     * Index at which freshly loaded groups open: the group picked earlier for their special, or
+     * the default when nothing was picked or the picked group is gone.
+     */
+    private int startIndex(){
+        String chosenId = chosenGroups.getString(groupsSpecialId);
+        if(chosenId!=null){
+            for (int i = 0; i < groups.size(); i++) {
+                if(chosenId.equals(groups.get(i).get_id())){
+                    return i;
+                }
+            }
+        }
+        // After reversal the default is the second-to-last entry. Example: the server sends
+        // [A,B,C], reversal gives [C,B,A], and index 1 selects B. With one group the index is 0.
+        return groups.size()>1 ? groups.size() -2 : 0;
+    }
+
     public void refreshUi(){
         // A null refreshLayout means the views are not bound yet, so nothing happens. With a
         // single group, both arrows end up hidden.
         if(refreshLayout!=null){
             updateCurrentGroup();
+            rememberGroup();
             prevGroupLayout.setVisibility(View.VISIBLE);
             nextGroupLayout.setVisibility(View.VISIBLE);
             if(currentIndex == 0){
@@ -173,6 +236,7 @@
             case R.id.llSYL:
                 currentIndex--;
                 updateCurrentGroup();
+                rememberGroup();
                 refreshLayout.startRefresh();
                 nextGroupLayout.setVisibility(View.VISIBLE);
                 if(currentIndex == 0){
@@ -188,6 +252,7 @@
                 }
                 currentIndex++;
                 updateCurrentGroup();
+                rememberGroup();
                 refreshLayout.startRefresh();
                 prevGroupLayout.setVisibility(View.VISIBLE);
                 if(currentIndex == groups.size() - 1){
@@ -226,15 +291,10 @@
             groupNames.clear();
             groups.clear();
             groups.addAll(list);
-            // After reversal the default is the second-to-last entry. Example: the server sends
-            // [A,B,C], reversal gives [C,B,A], and index 1 selects B. With one group the index is
-            // 0.
             Collections.reverse(groups);
-            if(groups.size()>1) {
-                currentIndex = groups.size() -2;
-            } else {
-                currentIndex = 0;
-            }
+            // startIndex looks the pick up by special, so the owner of groups is noted first.
+            groupsSpecialId = specialId;
+            currentIndex = startIndex();
             updateCurrentGroup();
             nextGroupLayout.setVisibility(View.VISIBLE);
             prevGroupLayout.setVisibility(View.VISIBLE);
